A request built on top of a user chat completion request silently ignores anything set on it directly. If code assigns an utterance, accepted intents, conversation context, datasource metadata or localization to the analytics assistant request, reading that property back still gives the value derived from the chat request, so the assignment is lost without any error. A value set explicitly should be the one that is read back, for all five properties. Where nothing was set, or the accepted intent list is empty, the results must stay exactly as they are today, including following later changes to the chat request.

The class extends AnalyticsAssistantRequest and answers for it by overriding getters. Its header comment says so plainly: data is not copied into the parent's fields, and each getter reads the wrapped request instead. That works for reading, but it leaves the parent's own state unconsulted. None of the five getters ever looks at what the parent holds, so whatever is stored there through the inherited API has no effect on what a reader gets.

The model is one that invites being filled in. The sibling models are populated with chained calls such as new Utterance().content(...) and new Accept().intent(...), and AnalyticsAssistantRequest probably offers the same style plus plain setters. Those inherited methods remain callable on the adaptor and return normally. The value lands in the parent's field and is then never seen, which is worse than a failure because nothing hints that it was dropped.

Take an adaptor wrapping a request whose message content is "hello", and suppose someone then assigns an Utterance with content "total sales by month". Today getUtterance() builds a new Utterance from userChatCompletionRequest.message and returns "hello". With the fix it asks the parent first, finds the assigned Utterance and returns it, so the reader gets "total sales by month". With no assignment, the parent gives null and the getter still builds the "hello" utterance from the message.

The remedy I prefer is to let each getter call its super counterpart and fall back to the derived value only when nothing is there. The alternative is to copy everything into the parent's fields in the constructor and drop the overrides. That would make assignments work as well, but it would take a snapshot: later changes to the wrapped request would stop showing through, and the header comment promises that they do. Overriding the setters to throw would at least be loud, but it would take away something the parent type offers, and code written against AnalyticsAssistantRequest has no reason to expect that.

The accepted intents need a slightly different test. A generated model may initialise a list property to an empty list rather than null, and I still have to check which of the two the parent does. If it starts out empty, a bare null check would return that empty list and lose the CALC_PREP entry that every request carries now. So I treat an empty list as not set: an unset or empty list gives the single CALC_PREP entry as before, while a list holding one other intent comes back as it is, without CALC_PREP being added to it. The other four properties are single objects, and for them I assume the parent's default is null.

Order matters inside the getters. In getUtterance() the explicit value has to be looked at before message is dereferenced, so an assigned utterance does not depend on the wrapped message at all. In getDatasourceMetadata() the check has to come before the test for a null or empty fieldNamesWithTypes. Otherwise metadata assigned to a request without fields would still come back as null, which is the very case where someone is most likely to supply it by hand.

Assigning null explicitly cannot be told apart from never assigning, so it means going back to the derived value. I find that reasonable, since it gives a way to undo an override, and tracking a separate flag per property would be heavy for little gain. The other consequence is that an assigned property stops following the wrapped request until it is cleared, while the remaining properties keep following it. The header comment has to say this, because its claim about every getter reading the wrapped request no longer holds without qualification.

For existing use, the resource class constructs the adaptor straight from its incoming params. As long as it assigns nothing afterwards, every getter takes the fallback path and yields what it yields now. If it does assign something, that value starts to take effect, which is the point of the fix.

Tests should pin both sides. For each of the five properties, assign a value and expect that same object back, including metadata on a request with no fields and an utterance on a request with a null message. Then, with nothing assigned, expect the derived values, a single CALC_PREP entry, and a changed locale on the wrapped request, say from "en_US" to "fr_FR", being reflected in the next getLocalization() call. One more case should assign an empty accepts list and still expect CALC_PREP.

@@ -1,8 +1,9 @@
 /*
  * Presents a UserChatCompletionRequest as an AnalyticsAssistantRequest by overriding the getters
- * instead of copying data into the parent's fields. Each getter reads the wrapped request's
- * package-private fields and builds a fresh model object on every call, so later changes to the
- * wrapped request show through.
+ * instead of copying data into the parent's fields. A value set explicitly on this object is held
+ * by the parent and takes precedence. For every property that was not set, the getter reads the
+ * wrapped request's package-private fields and builds a fresh model object on every call, so later
+ * changes to the wrapped request show through.
  */
 package com.vallalor.loom.rest.api.calculationAssistant;
 
@@ -35,21 +36,37 @@
     @Nullable
     @Override
     public List<Accept> getIntentApplicationAccepts() {
-        // The accepted intent list always holds a single CALC_PREP entry, whatever the request
-        // contains.
+        // An empty list counts as not set, so that the default intent is never lost.
+        List<Accept> explicitAccepts = super.getIntentApplicationAccepts();
+        if (explicitAccepts != null && !explicitAccepts.isEmpty()) {
+            return explicitAccepts;
+        }
+
+        // By default the accepted intent list holds a single CALC_PREP entry, whatever the wrapped
+        // request contains.
         return ImmutableList.of(new Accept().intent(Accept.IntentEnum.CALC_PREP));
     }
 
     @Nullable
     @Override
     public Utterance getUtterance() {
-        // Needs a non-null message; only its content text becomes the utterance.
+        Utterance explicitUtterance = super.getUtterance();
+        if (explicitUtterance != null) {
+            return explicitUtterance;
+        }
+
+        // The fallback needs a non-null message; only its content text becomes the utterance.
         return new Utterance().content(userChatCompletionRequest.message.getContent());
     }
 
     @Nullable
     @Override
     public ConversationContext getConversationContext() {
+        ConversationContext explicitContext = super.getConversationContext();
+        if (explicitContext != null) {
+            return explicitContext;
+        }
+
         return AnalyticsAssistantRequestResponseUtils.createConversationContext(
                 userChatCompletionRequest.sessionMessages);
     }
@@ -57,6 +74,12 @@
     @Nullable
     @Override
     public DatasourceMetadata getDatasourceMetadata() {
+        // Checked before the field list, so that explicit metadata also works without any fields.
+        DatasourceMetadata explicitMetadata = super.getDatasourceMetadata();
+        if (explicitMetadata != null) {
+            return explicitMetadata;
+        }
+
         // A null or empty field list returns null instead of building empty metadata.
         if (userChatCompletionRequest.fieldNamesWithTypes == null || userChatCompletionRequest.fieldNamesWithTypes.isEmpty()) {
             return null;
@@ -69,8 +92,13 @@
     @Nullable
     @Override
     public Localization getLocalization() {
-        // The locale string is passed unchanged, including null, to LocalizationAdapter for
-        // parsing.
+        Localization explicitLocalization = super.getLocalization();
+        if (explicitLocalization != null) {
+            return explicitLocalization;
+        }
+
+        // Otherwise the locale string is passed unchanged, including null, to LocalizationAdapter
+        // for parsing.
         return LocalizationAdapter.fromLocaleString(userChatCompletionRequest.locale);
     }
 }
